The direct callback path and the reflector path each spell out, in full, how the non-statement decision body is chosen and when the device key prompts. The two copies match today apart from the statement case. Any future change to the consent-only or prompt rules still has to be made twice, and a missed copy would make one decision behave differently depending on its transport. Both rules should be stated once and used by both paths. Behaviour must stay exactly the same: request bodies, signed bytes, prompts, results and the parameters callers pass.

Both decision methods do the same work in the middle. They pick a body, sign that body followed by the normalised expiry, and turn the signature into hex. Only what happens to the body and signature afterwards depends on the transport. Yet each method writes out the whole middle part for itself, including the branch for consent-only and the long condition that decides whether the device key prompts.

The body choice comes first. In the direct path, consentOnly leads straight to buildCallbackBody, and everything else goes to buildAuthorizedCallbackBody. The reflector path repeats that same choice behind canonicalBody, with the same five fields in the same order. The fact that a consent-only decision carries no approval proof is therefore stated only at the two call sites. buildAuthorizedCallbackBody itself knows about denies but not about consent-only decisions, so a third caller that forgot the branch could end up asking for an approval signature nobody wanted.

The signing condition is the part I most want in one place. The direct path signs without a prompt if there is an approval key, no Activity, a non-empty approvalProofJson, or consentOnly. The reflector path has the same four terms plus canonicalBody != null. Four shared terms and one extra are easy to get wrong when someone adds a sixth, because nothing ties the two lists together except a comment saying "As in submitCallback".

For the body, I teach buildAuthorizedCallbackBody about consentOnly. It already returns the plain body early for a deny, and a consent-only decision wants precisely that return. The one detail to watch is the literal false in that early return. It is right for a deny but wrong for a consent-only approve, so it has to become the approved argument. With approved false it passes the same value as before, and with approved true and consentOnly true it passes what the call sites pass today.

For the signature, I add one private suspend helper, signBody, that takes the body, the expiry, the Activity, the proof text and the consent-only flag, and returns the hex string. The statement case becomes an extra Boolean that defaults to false. The direct path never has a statement body, so it can leave that argument out, while the reflector path passes canonicalBody != null by name. That keeps the only real difference between the transports explicit at the one call that has it.

I also consider merging the two submit methods behind a transport parameter. That would remove more repetition, but the halves after signing have little in common: one builds a request with a bearer token and sends the body itself, the other decodes the daemon key and seals an envelope. A joint method would need most of the parameters of both and would branch again at the end. Sharing the two steps that truly coincide gets the benefit without that.

Another option is a small holder class for the request id, challenge, hash and workload signature, since those travel together through every body builder. It would tidy the argument lists, but it would also touch the statement builder and most of the bindings calls, and it would not by itself stop the prompt rules from drifting apart. I leave it out and keep the named arguments the code already uses.

Take a consent-only approve with activity null, an approval key configured and approvalProofJson empty. Under the present lines the direct path calls buildCallbackBody with true as the second argument and then signWithoutAuth, because three of the terms hold. Under the new lines buildAuthorizedCallbackBody is entered with approved true and consentOnly true, takes the early return, and calls buildCallbackBody with the same true. signBody then reaches signWithoutAuth through the same terms. There is no approval prompt in either case.

The opposite case is a deny with an Activity, no approval key, an empty proof and consentOnly false. Today the direct path builds the plain body with false and falls to the else branch, so deviceKeyManager.sign runs on the main dispatcher with the Activity. That stays so, because every term in signBody is false. Someone might expect a deny to go without a prompt here, but this work is about stating the rule once, not about changing it. If the reflector path has a canonical body for that same deny, statementInBody is true and the signature is made without a prompt, as it is now.

The exceptions keep their route. buildAuthorizedCallbackBody and signBody are both called at the same points as the code they replace, in the same order, so a dismissed prompt still surfaces as SigningCancelledException at that point and the handling below sees it as before. The normalised expiry is still computed after the body and before the device signature over both. The switch to the main dispatcher moves into the helper with the sign call it belongs to, and the surrounding work stays on the dispatcher it runs on.

The signed bytes deserve particular care, since the daemon probably rebuilds them to check the signature. The input remains the body bytes followed by the UTF-8 bytes of normaliseRfc3339(expiresAt), hashed with sha256, and toHex produces the text that ends up in the header or in the envelope. The helper receives the same body array that is later sent or sealed, so there is no second construction that could differ from the first.

A few comments have to follow. The file header should say that both paths share these steps. The note on the reflector fallback speaks of non-canonical bodies below, in the plural, and there is now one call for it to name. The KDoc on buildAuthorizedCallbackBody should mention deny and consent-only, because the latter becomes part of its contract.

Callers should notice nothing. InboxRepository constructs the class and calls submitReflectorDecision and submitCallback, and I leave the parameters of both alone. The new argument on buildAuthorizedCallbackBody has no default on purpose: the method is private, and I want the compiler to insist that each path says whether it is handling consent-only. For statementInBody a default is fine, since having no statement is the ordinary case.

A test should pin the prompt rule as a table run through both methods with a fake device key: for each combination of approval key, Activity, proof and consent-only, record whether sign or signWithoutAuth is called, and expect the same answer from both transports when canonical is false. A second group should check that a canonical body never leads to sign. A third should check that a consent-only approve yields the same bytes as a direct buildCallbackBody call with true, even with an approval key and a proof present. These tests probably need the native bindings to be loadable, which still has to be checked for local unit tests.

@@ -3,7 +3,8 @@
  * approve or deny decisions, either as a direct callback POST or as a sealed envelope sent through
  * the reflector. Both decision paths follow the same order: choose a body builder, sign the body
  * bytes followed by the normalised expiry with the device key, send, then map every outcome onto
- * SignResult. Body, statement and envelope bytes come from the signet_mobile_core bindings.
+ * SignResult. The non-statement body and the device signature come from helpers both paths share.
+ * Body, statement and envelope bytes come from the signet_mobile_core bindings.
  * Signing is split between the device key and the optional approval key, and any sign call that
  * takes an Activity runs on the main dispatcher. config fixes the connection, pinned keys and
  * reflector for the object's whole lifetime.
@@ -164,53 +165,22 @@
                 return@withContext SignResult.Failure(it.message ?: "No device_id")
             }
 
-            // Consent-only always uses the plain body, with no approval proof, regardless of
-            // approvalKeyManager or approvalProofJson.
-            val body = if (consentOnly) {
-                buildCallbackBody(
-                    requestId,
-                    (decision == DecisionKind.Approved),
-                    challengeEcho,
-                    contentHash,
-                    signatureJson,
-                )
-            } else {
-                // May show the approval-key prompt and may throw SigningCancelledException, which
-                // is caught below as Cancelled.
-                buildAuthorizedCallbackBody(
-                    requestId = requestId,
-                    approved = (decision == DecisionKind.Approved),
-                    challengeEcho = challengeEcho,
-                    contentHash = contentHash,
-                    decisionSigB64 = signatureJson,
-                    activity = activity,
-                    approvalProofJson = approvalProofJson,
-                )
-            }
+            // May show the approval-key prompt and may throw SigningCancelledException, which is
+            // caught below as Cancelled.
+            val body = buildAuthorizedCallbackBody(
+                requestId = requestId,
+                approved = (decision == DecisionKind.Approved),
+                challengeEcho = challengeEcho,
+                contentHash = contentHash,
+                decisionSigB64 = signatureJson,
+                activity = activity,
+                approvalProofJson = approvalProofJson,
+                consentOnly = consentOnly,
+            )
 
             // The device signature covers the exact request body followed by the normalised expiry
             // string. If either one changes after this line, the signature no longer matches.
-            val sigInput = body + normaliseRfc3339(expiresAt).toByteArray(Charsets.UTF_8)
-            val hash = sha256(sigInput)
-            // The prompt-backed device signature is used only with an Activity
-            // and without an approval key, an approval proof or consent-only.
-            val sig = if (
-                approvalKeyManager != null ||
-                activity == null ||
-                approvalProofJson.isNotEmpty() ||
-                consentOnly
-            ) {
-                // When an approval key is present, the approve was already confirmed by its prompt
-                // while the body was built, so the device key does not prompt a second time.
-                deviceKeyManager.signWithoutAuth(hash)
-            } else {
-                // sign takes an Activity, so it is switched to the main dispatcher. The
-                // surrounding work stays on IO.
-                withContext(Dispatchers.Main) {
-                    deviceKeyManager.sign(hash, activity)
-                }
-            }
-            val deviceSigHex = toHex(sig)
+            val deviceSigHex = signBody(body, expiresAt, activity, approvalProofJson, consentOnly)
 
             // callbackUrl is used exactly as received from the pending item. No base URL is
             // applied.
@@ -303,7 +273,8 @@
             val approved = (decision == DecisionKind.Approved)
             // buildStatementCallbackBody can return null: when the daemon's Ed25519 key is not
             // pinned, when the content hash is empty, or on an approve without an approval key. In
-            // those cases the path falls back to the non-canonical bodies below.
+            // those cases the path falls back to buildAuthorizedCallbackBody below, which also
+            // covers consent-only decisions.
             val canonicalBody: ByteArray? = if (canonical) {
                 buildStatementCallbackBody(
                     requestId = requestId,
@@ -321,50 +292,27 @@
             // Example: canonical=true, an approve, and approvalKeyManager null. The statement
             // builder returns null, consentOnly is false, and buildAuthorizedCallbackBody yields
             // the plain body.
-            val body = canonicalBody ?: if (consentOnly) {
-                buildCallbackBody(
-                    requestId,
-                    approved,
-                    challengeEcho,
-                    contentHash,
-                    signatureJson,
-                )
-            } else {
-                buildAuthorizedCallbackBody(
-                    requestId = requestId,
-                    approved = approved,
-                    challengeEcho = challengeEcho,
-                    contentHash = contentHash,
-                    decisionSigB64 = signatureJson,
-                    activity = activity,
-                    approvalProofJson = approvalProofJson,
-                )
-            }
-
-            // Sign over body || expiresAt bytes.
-            val sigInput = body + normaliseRfc3339(expiresAt).toByteArray(Charsets.UTF_8)
+            val body = canonicalBody ?: buildAuthorizedCallbackBody(
+                requestId = requestId,
+                approved = approved,
+                challengeEcho = challengeEcho,
+                contentHash = contentHash,
+                decisionSigB64 = signatureJson,
+                activity = activity,
+                approvalProofJson = approvalProofJson,
+                consentOnly = consentOnly,
+            )
+
             // Same signing input as the direct callback, so the daemon can check both paths the
-            // same way.
-            val hash = sha256(sigInput)
-            // As in submitCallback; a canonical body also skips the prompt.
-            val sig = if (
-                canonicalBody != null ||
-                approvalKeyManager != null ||
-                activity == null ||
-                approvalProofJson.isNotEmpty() ||
-                consentOnly
-            ) {
-                // A canonical body already carries a statement signed inside
-                // buildStatementCallbackBody, so the device signature here never prompts.
-                deviceKeyManager.signWithoutAuth(hash)
-            } else {
-                // Reached only with an Activity, no approval key, no approval proof, no
-                // consent-only and no canonical body.
-                withContext(Dispatchers.Main) {
-                    deviceKeyManager.sign(hash, activity)
-                }
-            }
-            val deviceSigHex = toHex(sig)
+            // same way. A canonical body already carries a signed statement and never prompts here.
+            val deviceSigHex = signBody(
+                body,
+                expiresAt,
+                activity,
+                approvalProofJson,
+                consentOnly,
+                statementInBody = canonicalBody != null,
+            )
 
             // Seal to the pinned daemon X25519 key.
             val daemonPub = Base64.decode(config.daemonX25519Pubkey, Base64.NO_WRAP)
@@ -417,7 +365,8 @@
     /**
      * Callback body for a decision. An approve carries either the given
      * approval proof or a proof signed by [approvalKeyManager]; without an
-     * approval key it is the plain body.
+     * approval key, and for every deny or consent-only decision, it is the
+     * plain body.
      */
     private suspend fun buildAuthorizedCallbackBody(
         requestId: String,
@@ -427,10 +376,12 @@
         decisionSigB64: String,
         activity: FragmentActivity?,
         approvalProofJson: String,
+        consentOnly: Boolean,
     ): ByteArray {
-        // A deny never carries an approval proof and never prompts.
-        if (!approved) {
-            return buildCallbackBody(requestId, false, challengeEcho, contentHash, decisionSigB64)
+        // Neither a deny nor a consent-only decision carries an approval proof or prompts. This
+        // holds regardless of approvalKeyManager or approvalProofJson.
+        if (!approved || consentOnly) {
+            return buildCallbackBody(requestId, approved, challengeEcho, contentHash, decisionSigB64)
         }
         // A supplied proof takes precedence over approvalKeyManager. No local approval signature
         // is made in that case.
@@ -593,6 +544,43 @@
         )
     }
 
+    /**
+     * Device signature over `body || expiresAt`, with the expiry normalised, as lowercase hex.
+     *
+     * The prompt-backed signature is used only with an Activity and without an approval key, an
+     * approval proof, consent-only or a signed statement in the body.
+     */
+    private suspend fun signBody(
+        body: ByteArray,
+        expiresAt: String,
+        activity: FragmentActivity?,
+        approvalProofJson: String,
+        consentOnly: Boolean,
+        // True when the body was built around an already signed statement.
+        statementInBody: Boolean = false,
+    ): String {
+        val sigInput = body + normaliseRfc3339(expiresAt).toByteArray(Charsets.UTF_8)
+        val hash = sha256(sigInput)
+        val sig = if (
+            approvalKeyManager != null ||
+            activity == null ||
+            approvalProofJson.isNotEmpty() ||
+            consentOnly ||
+            statementInBody
+        ) {
+            // When an approval key is present, an approve was already confirmed by its prompt
+            // while the body was built, so the device key does not prompt a second time.
+            deviceKeyManager.signWithoutAuth(hash)
+        } else {
+            // sign takes an Activity, so it is switched to the main dispatcher. The surrounding
+            // work stays on the caller's dispatcher.
+            withContext(Dispatchers.Main) {
+                deviceKeyManager.sign(hash, activity)
+            }
+        }
+        return toHex(sig)
+    }
+
     /** Resolved device_id for [config]; falls back to the device store when the Connection has none. */
     private fun connectionDeviceId(): String {
         // A non-empty id on the connection wins over the device-wide store.
